CustomWebViewActivity shows the same page no matter how long the user has been away from it. Someone who returns after hours lands on a page that may have gone stale, and the screen that opened it has no way to ask for anything else.

Let the launching intent carry an optional int extra, close_after_away_seconds. When the user returns after being away that long or longer, the activity should close and reveal the screen beneath. The time away must still count if the activity is recreated meanwhile. Without the extra, or with zero or a negative value, nothing changes.

The activity already hooks the two moments that matter here, but it does nothing with them. onPause logs the instance hash and calls the superclass, and onResume does the same. Neither records when the user left or looks at how long they were gone, so a return after ten seconds and a return after six hours are treated identically. The class comment says as much: the overrides only log.

For a web page that is a real gap. A native screen can refresh its own data on resume, but a page loaded from a server may depend on state that has moved on. The screen that launches the page is best placed to know whether this matters. A help article can stay open all day, while a form in the middle of a service probably should not. That points to a per-launch option and not to one fixed limit for every page.

The intent extras are the natural carrier. onCreate already reads the URL and the is_mem_service flag that way, with a default when the extra is missing. I follow the same pattern with an int extra named close_after_away_seconds, and expose its name as a public constant so that launchers need not retype the string. UrlOpenHelper builds an Intent for this class and refers to its FLAGS constant, so FLAGS stays as it is and an intent without the new extra keeps its present behaviour.

I choose seconds in an int deliberately. A plain literal such as 900 is an int, and Bundle returns the default when the stored type does not match the getter. A long extra in milliseconds would therefore silently switch the feature off for any caller who passes an int literal. The conversion multiplies by 1000L, so the arithmetic happens in long and even a very large limit does not overflow.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could close a page early or keep it open too long. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case I want to count. Elapsed realtime keeps running through sleep and ignores changes to the date.

An example with a limit of 900: the user leaves when the clock reads 5000000 and returns at 5900000. Today onResume logs, calls the superclass and leaves the page up. With the change the difference is 900000, the limit is 900 * 1000L, also 900000, and the comparison is greater-or-equal, so the activity finishes. If the return comes at 5899999, the difference is 899999 and the page stays. With no extra the limit is 0, the check answers false at once, and both returns behave as they do now.

The first onResume after a fresh launch needs care, because no pause has happened yet. A start value of zero would make the whole time since boot look like time away and close the page the moment it opens. I use -1 as an explicit marker for not being away, which the check rejects before it subtracts anything. onResume puts the marker back after taking its copy, so each absence is measured on its own and never added to an earlier one.

Recreation is the other trap. If the system discards the activity in the background and rebuilds it on return, a plain field would be back at the marker, and the longest absences would be the ones that go unnoticed. So the pause time goes into the saved instance state and onCreate reads it back when it is given a bundle. A rotation takes the same path harmlessly, since only a moment passes between the pause and the next resume. The limit itself needs no saving, because it is read again from the intent. After a rebuild onCreate still sets up its content before onResume closes the activity; I accept that small waste in exchange for having the decision in one place.

I considered reloading the page in place of closing it. The code in these lifecycle methods has no handle on the web view, and a reload of a half-finished flow could land anywhere. Calling finish returns the user to a screen that knows how to start again. I call it after super.onResume so that the superclass still sees a complete resume, and I log the reason, because a page that disappears on return would otherwise be puzzling to diagnose.

One consequence deserves stating. Time away runs from pause to resume, so it includes anything that pauses the activity, such as a file picker or a camera opened from the page. A launcher that sets a limit of a few seconds could lose a page during an upload. That is a matter of choosing a sensible value, and it is why the option is off unless asked for.

The decision itself goes into a static method that takes the pause time, the current time and the limit, so it can be tested without a device. Tests should pin the boundary at 899999 and 900000 milliseconds for a limit of 900, the marker value, a zero limit and a negative limit. A current time earlier than the pause time gives a negative difference and must leave the page open. An activity test should then cover a recreation between pause and resume, since that is the part most easily broken later. The class comment and the comment about missing extras both need to mention the limit, or they would be wrong or incomplete.

@@ -3,12 +3,15 @@
  * intent. It builds a RenneTiaWebViewClient from the injected cookie store, two default dialog
  * descriptions and a finish callback, then sets the content to a CustomWebViewActivityContent
  * carrying these values. The WebViewViewModel is created lazily through the store, factory and
- * extras producers built in the constructor. The pause, resume and destroy overrides only log the
- * instance hash before calling the superclass.
+ * extras producers built in the constructor. The pause, resume and destroy overrides log the
+ * instance hash. The launching intent may also carry an away limit in seconds. When it does,
+ * onResume finishes the activity if at least that much time has passed since onPause. The time of
+ * the pause is kept in the saved state, so it survives a recreation of the activity.
  */
 package au.gov.rennetia.mygovapp.features.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.s_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +34,16 @@
     public dagger.Lazy<CookieStore> cookieJarStateHelper;
     public static final int FLAGS = 0;
 
+    // Optional int extra: how many seconds the user may be away before the page closes on return.
+    // Without it, or with zero or a negative value, the page stays open.
+    public static final String EXTRA_CLOSE_AFTER_AWAY_SECONDS = "close_after_away_seconds";
+    private static final String STATE_AWAY_SINCE = "custom_web_view_away_since";
+    private static final long NOT_AWAY = -1L;
+
+    private int closeAfterAwaySeconds;
+    // SystemClock.elapsedRealtime() at the last onPause, or NOT_AWAY once onResume has handled it.
+    private long awaySince = NOT_AWAY;
+
     public CustomWebViewActivity() {
         CustomWebViewActivityFactory factory = new CustomWebViewActivityFactory(this);
         // ViewModelLazy builds the WebViewViewModel only on its first getValue, which
@@ -45,7 +58,7 @@
         super.onCreate(bundle);
         Bundle extras = this.getIntent().getExtras();
         // Each extra comes from a fresh getExtras call. With no extras, the URL stays null and
-        // both flags stay false.
+        // both flags stay false, and the away limit stays 0, which means no limit.
         if (extras != null) {
             url = extras.getString("URL_TO_LAUNCH");
         }
@@ -60,6 +73,16 @@
         extras = this.getIntent().getExtras();
         if (extras != null) {
             isMemService = extras.getBoolean("is_mem_service", false);
+        }
+
+        extras = this.getIntent().getExtras();
+        if (extras != null) {
+            this.closeAfterAwaySeconds = extras.getInt(EXTRA_CLOSE_AFTER_AWAY_SECONDS, 0);
+        }
+
+        // A recreated activity goes on counting from the pause of the previous instance.
+        if (bundle != null) {
+            this.awaySince = bundle.getLong(STATE_AWAY_SINCE, NOT_AWAY);
         }
 
         vq.a_2.a_3 logger = vq.a_2.a;
@@ -98,6 +121,8 @@
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i("CustomWebViewActivity");
         logger.a(s_2.c("onPause:", hashCode()));
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        this.awaySince = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -107,5 +132,28 @@
         logger.i("CustomWebViewActivity");
         logger.a(s_2.c("onResume:", hashCode()));
         super.onResume();
+        long since = this.awaySince;
+        this.awaySince = NOT_AWAY;
+        if (isAwayTooLong(since, SystemClock.elapsedRealtime(), this.closeAfterAwaySeconds)) {
+            logger.i("CustomWebViewActivity");
+            logger.a("onResume: closing, away limit in seconds was " + this.closeAfterAwaySeconds);
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAY_SINCE, this.awaySince);
+    }
+
+    // Both times are elapsedRealtime values in milliseconds. Reaching the limit exactly counts as
+    // too long.
+    static boolean isAwayTooLong(long awaySince, long now, int limitSeconds) {
+        if (awaySince == NOT_AWAY || limitSeconds <= 0) {
+            return false;
+        }
+
+        return now - awaySince >= limitSeconds * 1000L;
     }
 }
